The report result list always shows every record it is given. Once a user has many reports, finding the ones of a single type, or the one that mentions a certain word, means scrolling through everything. A screen should be able to narrow the rows by type, by text in the content, or by both, and to learn which types occur in the data so it can offer them as choices. The narrowing should survive a data refresh and be removable. A tap on a narrowed list must report the position among the shown rows. Screens that never narrow should see no difference.

The adapter has one list field, mData, and it plays two roles at once: it is what the caller supplied and it is what the rows are drawn from. The constructor assigns the incoming list to it, and setData swaps it for another list and calls notifyDataSetChanged. Nothing in between can leave a record out, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

A screen could do that, but then it must hold the full list, repeat the matching each time fresh data arrives, and remember the user's current choice. The adapter already receives every record and already reads the type name and content for its labels, so it is the natural owner of the narrowing. I want to split the two roles: mAllData holds everything supplied, and mData keeps its meaning as the records behind the rows.

Keeping mData as the shown list is deliberate. The header comment says a row is tagged with its position and that onClick hands over the view, position and record. If the shown records stay in the same field, a row's position and its record come from the same list, and the click path needs no translation. The alternative, an array of indexes into the full list, would force every reader of mData to go through a mapping for no gain.

For the public surface I prefer one setFilter method taking a type name and a keyword over two separate setters. A screen with a type chooser and a search box often changes both together, for example when resetting, and a single call means a single recomputation and a single redraw. Null or an empty string leaves that condition out, so passing null twice removes the filter altogether.

The type is compared exactly, because it is meant to come from a set of known names. The keyword is typed by a person, so I trim it and compare in lower case, using Locale.ROOT on both sides so the result does not depend on the device language. A keyword of only spaces trims down to nothing and therefore counts as no keyword, which is what someone brushing the space bar would expect.

Take three records in order: type Leave with content "Visit to Client", type Overtime with "Server upgrade", and type Leave with "Client call". Under the present lines setData puts all three in mData, and there is no way to ask for fewer. Under the new lines, setFilter("Leave", " client ") stores the keyword as "client", the second record fails the type comparison, and mData becomes the first and third records.

That example also shows the one thing a listener must know. "Client call" sits at index 2 in the full list but at index 1 in the narrowed one, and the position passed to onItemViewClick is the latter. The record passed beside it is still the right one, since it is looked up in the shown list. The present wording, "its adapter position", is easily read as an index into the supplied data, so I make the comment on the interface method explicit.

The existing caller is AttReportResultActivity, which builds the adapter from the list returned by getData and registers itself as the listener. It never sets a filter, so position and index coincide for it. If it is later given a filter, its onItemViewClick should rely on the record and not use the position to index its own list; whether it does so today still has to be checked.

There is an aliasing point I want to preserve. Today the adapter keeps the very list object it is handed, so a caller can append to that list, call notifyDataSetChanged, and see the new rows. If applyFilter always copied, that would quietly stop working. So when neither condition is set, mData is mAllData itself and not a copy. With a filter on, mData is a separate list, so a caller who changes its own list in place has to call setData or setFilter again, and I say so in the comment on setFilter.

The filter survives setData. A refresh should not throw away the user's choice, and a screen that does want a clean start can clear it in one call. The consequence is that fresh data may yield no rows at all while the filter still holds; that is an honest result, and an empty list is something mData may already be, given the present null rule in both the constructor and setData.

Missing values need a decision too. A record without a type name simply does not equal the wanted type, and calling equals on the filter value keeps that safe. A record without content cannot contain a keyword, so it is left out only while a keyword is active. With no filter both kinds of record remain in the list as they do now.

A screen also needs something to put in its chooser. getTypeNames walks mAllData, not mData, and returns each non-empty name once in order of first appearance; for the example that is Leave, then Overtime. If it walked the shown list, choosing Leave would make Overtime vanish from the choices and trap the user. The linear contains check is fine here, since the number of distinct types is probably small.

Tests should pin down that an unfiltered adapter reports the same count as its list, also after that list grows in place; that the example filter leaves two rows and hands the third record over with position 1; that setData keeps the filter and setFilter(null, null) restores everything; that a blank keyword matches all; and that getTypeNames is unaffected by an active filter. They probably need a runtime with Android classes available, because TextUtils and the adapter base class come from the platform and its support library.

@@ -4,11 +4,14 @@
  * its position and uses this adapter as its click listener. onClick reads that tag back and hands
  * the view, position and record to the single registered OnAttReportResultItemClickListener.
  * PreventRepeatCilck filters out repeat taps. setData swaps the whole list and redraws every row.
+ * setFilter narrows the rows by type name and by text in the content; positions then count the
+ * shown rows only. getTypeNames lists the types a screen can offer for that filter.
  */
 package com.dalsarex.welvenia.UI.AttReport.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttReportResultAdapter extends RecyclerView.Adapter<AttReportResultAdapter.ViewHolder> implements View.OnClickListener {
     private LayoutInflater inflater;
+    // Every record supplied by the caller, in the order received.
+    private List<AttReportResultMold> mAllData;
+    // The records behind the rows: mAllData itself without a filter, otherwise only the matches.
     private List<AttReportResultMold> mData;
+    // Null or empty means that the condition is not applied.
+    private String mTypeFilter;
+    private String mKeyword;
     private OnAttReportResultItemClickListener listener;
 
     private Context mContext;
@@ -32,7 +42,8 @@
     public AttReportResultAdapter(Context context, List<AttReportResultMold> datas) {
         // A null list is replaced by an empty one, so getItemCount and onBindViewHolder never
         // dereference null.
-        mData = datas == null ? new ArrayList<AttReportResultMold>() : datas;
+        mAllData = datas == null ? new ArrayList<AttReportResultMold>() : datas;
+        mData = mAllData;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
     }
@@ -72,9 +83,64 @@
 
     public void setData(List<AttReportResultMold> list) {
         // The same null-to-empty rule as the constructor applies, and notifyDataSetChanged rebinds
-        // every visible row.
-        mData = list == null ? new ArrayList<AttReportResultMold>() : list;
+        // every visible row. A filter that is set stays in force for the new list.
+        mAllData = list == null ? new ArrayList<AttReportResultMold>() : list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose type name equals typeName and whose content contains keyword.
+     * Case and surrounding spaces of the keyword are ignored. Null or an empty string leaves that
+     * condition out, so passing null twice shows every record again. While a filter is set, a
+     * caller that changes its own list in place must call setData or setFilter again.
+     */
+    public void setFilter(String typeName, String keyword) {
+        mTypeFilter = typeName;
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each type name found in the supplied records once, in order of first appearance.
+     * The current filter has no influence on the result.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<String>();
+        for (AttReportResultMold bean : mAllData) {
+            String name = bean.getTypeName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mTypeFilter) && TextUtils.isEmpty(mKeyword)) {
+            // The caller's own list is used, not a copy, so its in-place changes stay visible.
+            mData = mAllData;
+            return;
+        }
+        List<AttReportResultMold> matches = new ArrayList<AttReportResultMold>();
+        for (AttReportResultMold bean : mAllData) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        mData = matches;
+    }
+
+    private boolean matchesFilter(AttReportResultMold bean) {
+        if (!TextUtils.isEmpty(mTypeFilter) && !mTypeFilter.equals(bean.getTypeName())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String content = bean.getContent();
+        return content != null && content.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -122,7 +188,8 @@
      */
     public interface OnAttReportResultItemClickListener {
         /**
-         * Receives the tapped view, its adapter position and the record at that position.
+         * Receives the tapped view, its position among the rows now shown and the record at that
+         * position. With a filter set, this is not the index in the list given to the adapter.
          */
         void onItemViewClick(View view, int position, AttReportResultMold bean);
     }
